Code that shows something depending on the user's stored plugins and stickers can only ask for the current count or lists. When a save or a clear happens, nothing tells it that its answer is out of date, so a watermark decided from the count can stay wrong until something else makes it ask again.

Interested code should be able to sign up, and stop again, to be told the new total after every plugin save, sticker save and clear. Existing callers, stored data and the reported save events must stay as they are, and with nobody signed up a save should do no extra loading.

The three save methods all end silently. saveAllPlugins writes an empty sticker list and reports "0", savePluginInfos stores its list and reports list.size(), and saveStickerInfos stores its list and returns. Each is the moment at which the answer to "how many plugins and stickers does this user have" may change, yet the only way to learn the new answer is to ask again at the right time. ThemeContainer derives its showWatermark flag from getPluginCount() > 0, and LivingStickerView loads both lists through this class, while the saves come from StickerAutoSaver. Reader and writer share nothing except this helper.

That makes this class the natural place for a signal. I considered having StickerAutoSaver call the interested views directly, but that ties the saver to every screen that cares about the count, and any later caller of the save methods would have to repeat the work. Polling getPluginCount() is the other option the present code offers, and it loads stored lists over and over just to find that nothing has changed. Announcing from inside the save methods covers every save that goes through here without the callers having to know.

The signal carries the total count, and the total comes from getPluginCount() itself. The watermark check needs exactly that number, and using the same method means a listener and a direct caller agree. I prefer this to working out a total from the list being saved, because each of savePluginInfos and saveStickerInfos receives only one of the two lists and cannot know the size of the other. A listener that needs the contents can still load the lists.

Take a user with two stickers stored who saves three plugins. Today savePluginInfos stores the three, reports "3" and returns, and a view that read a count of 2 earlier keeps acting on 2. With the new lines it stores and reports "3" just the same, then a registered listener receives 5. If the user then clears everything through saveAllPlugins, the report is still "0", and the listener receives 0 provided both login IDs refer to that user.

That proviso matters. The sticker list is read under LoginApi.getLastLoginUid(), whereas saveStickerInfos stores under LoginApi.getUid(). The two are probably equal during a normal logged-in session, but where they differ the count read back does not reflect the stickers just stored. I leave that alone: existing callers get their sticker list by that key today, and the listener is promised the value of getPluginCount(), not a separate truth. It is also probable, but still to be checked, that PluginSaveHelper makes a write readable straight away; the read-back relies on it.

Order within the save methods matters too. The announcement is the last statement in each, after the store and, where there is one, after the report. A listener that throws therefore cannot prevent the save or its event, though its exception does reach the saver. In saveAllPlugins there is a single announcement once both lists are emptied, so no listener sees a half-cleared state. Because plugins and stickers are saved through separate calls, a full save by StickerAutoSaver announces twice, and the first total can combine new plugins with old stickers. The second one settles it, which is good enough for a count.

With no listener registered, notifyPluginsChanged returns before it touches getPluginCount(), so current behaviour costs nothing more than an emptiness check. With listeners present the count is loaded once and passed to all of them, not loaded once per listener.

The listener collection is a CopyOnWriteArrayList. Registration probably happens on the main thread while an automatic save may run elsewhere, and a listener may well remove itself from inside its own callback; iteration has to survive both. Its addIfAbsent also keeps a view that is attached twice from being called twice. The callback runs on whichever thread made the save. I state that in the interface comment instead of posting to the main thread here, since that would make delivery asynchronous for everyone. The references are strong and static, so a view that forgets to unregister is leaked, and the comment on the registration method says so.

A test should register a listener and check that each of the three save methods calls it exactly once, with a total equal to getPluginCount() at that moment. It should also check that registering twice still yields one call, that a removed listener hears nothing, that a listener removing itself during the callback does not disturb the others, and that without listeners the stored lists are not read during a save. The reported event values deserve an assertion as well, because they must stay "0" for a clear and the plugin list size for a plugin save.

@@ -12,12 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.AppConfig;
 import beauty3.StickerManager;
 import app.report4.ReportUtils2;
 
 public class PluginEditHelper {
+
+    /**
+     * Told each time one of the save methods here has stored plugins or stickers.
+     */
+    public interface OnPluginsChangedListener {
+
+        /**
+         * Runs on the thread that made the save, so views have to post to the main thread
+         * themselves.
+         *
+         * @param totalCount the value of getPluginCount() read after the save
+         */
+        void onPluginsChanged(int totalCount);
+    }
+
+    private static final CopyOnWriteArrayList<OnPluginsChangedListener> sChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Adds the two list sizes, so 2 plugins and 3 stickers give 5.
@@ -35,8 +53,34 @@
     }
 
     /**
+     * Registers a listener for later saves; adding the same one twice has no further effect. The
+     * listener is held strongly until it is removed, so a view should remove itself when it is
+     * detached.
+     */
+    public static void addPluginsChangedListener(OnPluginsChangedListener listener) {
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePluginsChangedListener(OnPluginsChangedListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    /**
+     * Loads the count once for all listeners, and not at all when there are none.
+     */
+    private static void notifyPluginsChanged() {
+        if (sChangeListeners.isEmpty()) {
+            return;
+        }
+        int totalCount = getPluginCount();
+        for (OnPluginsChangedListener listener : sChangeListeners) {
+            listener.onPluginsChanged(totalCount);
+        }
+    }
+
+    /**
      * Clears the stored state: it clears the sticker cache path, writes empty plugin and sticker
-     * lists, then reports the save event with the value "0".
+     * lists, reports the save event with the value "0", then tells the change listeners once.
      */
     public static void saveAllPlugins(int count) {
         long channelId = AppConfig.getInstance().getChannelId();
@@ -47,6 +91,7 @@
         // wrap.
         PluginSaveHelper.saveStickerInfos(uid, (int) channelId, new ArrayList<>());
         ReportUtils2.reportEventWithValues("Click/Live2/Plugin/Save", "点击/直播间/控件/控件保存成功", String.valueOf(0));
+        notifyPluginsChanged();
     }
 
     public static void savePluginInfos(List<PluginInfo> list, String str, int count) {
@@ -54,12 +99,14 @@
         PluginSaveHelper.savePluginInfos(LoginApi.getUid(), list);
         // Reports the number of plugins just saved, for example "3" for a three-item list.
         ReportUtils2.reportEventWithValues("Click/Live2/Plugin/Save", "点击/直播间/控件/控件保存成功", String.valueOf(list.size()));
+        notifyPluginsChanged();
     }
 
     public static void saveStickerInfos(List<PluginStickerInfo> list, String str, int type) {
         long channelId = AppConfig.getInstance().getChannelId();
         StickerPrefs.saveImagePathForChannel(str);
         PluginSaveHelper.saveStickerInfos(LoginApi.getUid(), (int) channelId, list);
+        notifyPluginsChanged();
     }
 
     /**
